The favourite-shops test covers only one direction of the round trip. Hearts tapped on shop pages show up in the list, but nothing checks that removing a shop from the list reaches its page. Nothing checks that backing out of the confirmation dialog keeps the shop favourited, or that a fresh list shows the shop again once its page favourites it. The removal also taps whatever sits in the second row, not the shop it names. The server is shared by the whole class, so a second test would inherit the first one's favourites.

Today the class starts one stand-in server in a static `@BeforeClass` method and stops it in `@AfterClass`. The only test logs in and taps the heart on two shop pages. It then opens the shop list through MyCollectActivity, checks which names are shown, and removes 花市豌杂面 by confirming the dialog. Every step reads or changes favourite state held by that one server. A second test would therefore start from whatever the first one left behind, and JUnit does not promise an order.

That matters for the case I want to add. The new test relies on the seed state in which SHOP, listed as 老码头火锅(解放碑店), starts out favourited. The existing test says so in its own comment: the second `toggleFavourite` expects "收藏已取消" because SHOP starts favourited. If the existing test ran first on a shared server, SHOP would already be unfavourited. The new test would then wait for a row that never comes. So the server has to become per test. I will use an instance field with `@Before` starting it and `@After` stopping it, through the same `StandInServer.start()` and `stop()` calls. Restarting it per test probably costs little, since the class already starts it once for a single test. The class comment describes the server as shared state and has to be reworded.

I could keep the static server and reset its favourites between tests. Nothing in these lines offers such a reset, though, and inventing one would mean calling code I cannot rely on. A fresh server per test gives the same guarantee with calls the file already makes. It also matches what Robolectric does to the application itself between tests. That is also why each test logs in again.

The second weakness is how the row is picked. The existing test takes `getChildAt(1)` from the ListView and clicks `iv_shop_collect` there. It assumes the second row is 花市豌杂面. Suppose the list comes back ordered with 朝天门码头KTV second. The tap then asks about and removes that KTV shop instead, and the wait for 花市豌杂面 to disappear times out. The failure would point at the list, not at the position guess. With several shops in play, the new test has the same problem. I want a helper that walks the ListView's children, recursing through ViewGroups until a TextView's text equals the given name. It returns that row and throws an AssertionError naming the shop if no row matches. With it, the existing removal targets 花市豌杂面 by name, and the comment about "the second row" goes. This is not a looser check. The position was never asserted, only assumed, and the later checks still pin down that 花市豌杂面 goes while 朝天门码头KTV stays.

I will get the ListView the way the file already does, with `ShopScreens.find` on the decor view and `ListView.class`. I cast the result to ListView, which compiles whether `find` is generic or returns a plain View. The walk itself uses only View, ViewGroup and TextView from the framework, so View and ViewGroup need imports.

The path from MyCollectActivity through 我收藏的店铺 to ShopCollectActivity is needed three times in the new test and once in the old one. I will move it into a helper that builds MyCollectActivity, clicks the text, takes the next started intent and builds the list activity from it. It declares `throws Exception` in case `clickText` does. Intent and `shadowOf` stay in use there, so no imports drop.

The new test logs in, opens the list and waits for 老码头火锅(解放碑店) to appear. It taps that row's heart and checks the dialog shows 确定取消收藏该店铺吗？, as the existing test does. Then it cancels the dialog rather than pressing `submit_butt`. Checking the old list right away proves little, because a removal would be asynchronous. So the test asserts the dialog is no longer showing. It then opens a fresh list and waits for SHOP there, which can only succeed if the server still holds it.

Next it confirms the removal on the first list and waits for the row to vanish. It then calls `toggleFavourite(ShopScreens.SHOP, "收藏成功")`. In the seed state the same call yields "收藏已取消". Getting "收藏成功" here shows the shop page sees the removal made from the list. Finally, a third list opened afterwards must show 老码头火锅(解放碑店) again, closing the loop from page to list.

There are some edge cases. The dialog's own cancel is used because it is standard dialog behaviour; guessing an id for a cancel button would be a guess. `getLatestAlertDialog` is read again after the second tap, so the test works whether or not the activity reuses the same dialog instance. The shop name sits in a local so the lambdas capture an effectively final value. `toggleFavourite` builds its own shop page from the id alone. It probably relies on the login kept in application state, as it already does in the first test.

Nothing outside the test class changes. The existing test keeps every assertion it had: the four names, the missing SHOP entry, the dialog message, the disappearance of 花市豌杂面 and the survival of 朝天门码头KTV. Only the way it reaches the list and the row is shared with the new test.

@@ -3,7 +3,9 @@
  * list, under Robolectric. After logging in, toggleFavourite opens a shop page for an id, taps the
  * heart in its nav bar and waits for the toast that shows which way the toggle went. The test then
  * opens MyCollectActivity, follows 我收藏的店铺 to ShopCollectActivity, checks which shops are listed,
- * and removes one through the confirmation dialog.
+ * and removes one through the confirmation dialog. A second test removes a favourited shop from the
+ * list and checks that its page and a freshly opened list agree. Each test gets its own server, so
+ * both start from the same favourites.
  */
 package com.misavan.jiebuy.ui.activitys.shop.collect;
 
@@ -16,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,8 @@
 import com.misavan.jiebuy.ui.activitys.shop.ShopScreens;
 import com.misavan.xjwifi.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +41,21 @@
 import standin.StandInServer;
 
 /**
- * One server keeps the favourite state for the test across the shop pages and the list.
+ * Each test gets a fresh server, which keeps the favourite state across the shop pages and the lists
+ * that test opens, so no test sees the favourites another one changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCollectActivityTest {
 
-	private static StandInServer server;
+	private StandInServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		server = StandInServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -63,10 +68,7 @@
 		toggleFavourite(3000000003L, "收藏成功");
 		toggleFavourite(ShopScreens.SHOP, "收藏已取消");
 
-		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		ShopScreens.clickText(mine.getWindow().getDecorView(), "我收藏的店铺");
-		Intent next = shadowOf(mine).getNextStartedActivity();
-		final ShopCollectActivity shops = Robolectric.buildActivity(ShopCollectActivity.class, next).setup().get();
+		final ShopCollectActivity shops = openShopList();
 		// The list loads asynchronously; once 花市豌杂面 shows, the other rows and the missing SHOP
 		// entry can be checked directly.
 		assertTrue(waitFor(() -> texts(shops).contains("花市豌杂面")));
@@ -74,9 +76,8 @@
 		// SHOP was unfavourited on its page, so it must not show in the list.
 		assertFalse(texts(shops).contains("老码头火锅(解放碑店)"));
 
-		// The second row's heart asks first, then removes 花市豌杂面.
-		ShopScreens.find(shops.getWindow().getDecorView(), ListView.class).getChildAt(1)
-				.findViewById(R.id.iv_shop_collect).performClick();
+		// The heart on 花市豌杂面's row asks first, then removes it.
+		rowWith(shops, "花市豌杂面").findViewById(R.id.iv_shop_collect).performClick();
 		// The heart on the list opens a confirmation dialog instead of removing the shop at once.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定取消收藏该店铺吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
@@ -96,4 +97,67 @@
 		// wrong starting state fails here.
 		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** A shop removed from the list is no longer favourited on its page, and favouriting it there brings it back. */
+	@Test
+	public void removingFromTheListReachesTheShopPage() throws Exception {
+		ShopScreens.login("13800000001", "123456");
+		final String name = "老码头火锅(解放碑店)";
+		// SHOP starts out favourited, so it is listed before anything is toggled.
+		final ShopCollectActivity shops = openShopList();
+		assertTrue(waitFor(() -> texts(shops).contains(name)));
+
+		// Backing out of the confirmation keeps the shop, as a freshly loaded list shows.
+		rowWith(shops, name).findViewById(R.id.iv_shop_collect).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消收藏该店铺吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		final ShopCollectActivity kept = openShopList();
+		assertTrue(waitFor(() -> texts(kept).contains(name)));
+
+		// Confirming removes it from the list.
+		rowWith(shops, name).findViewById(R.id.iv_shop_collect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_butt).performClick();
+		assertTrue(waitFor(() -> !texts(shops).contains(name)));
+
+		// The shop page now sees it unfavourited, so its heart adds it again and a new list shows it.
+		toggleFavourite(ShopScreens.SHOP, "收藏成功");
+		final ShopCollectActivity again = openShopList();
+		assertTrue(waitFor(() -> texts(again).contains(name)));
+	}
+
+	/** Opens my favourites and follows 我收藏的店铺 to the list of favourite shops. */
+	private static ShopCollectActivity openShopList() throws Exception {
+		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ShopScreens.clickText(mine.getWindow().getDecorView(), "我收藏的店铺");
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		return Robolectric.buildActivity(ShopCollectActivity.class, next).setup().get();
+	}
+
+	/** Finds the row of the shop list that shows the given name. */
+	private static View rowWith(ShopCollectActivity shops, String name) {
+		ListView list = (ListView) ShopScreens.find(shops.getWindow().getDecorView(), ListView.class);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (showsText(list.getChildAt(i), name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
